Every amount and date on a passenger segment comes back only as raw text, so each caller has to parse it again. Comparing the text directly gives wrong answers: "100" sorts before "99". Callers also handle blank values and stray spaces from the response in different ways.

The segment should offer numeric readings of the fare amounts and date/time readings of the departure, arrival and validity values. Blank or missing values should read as "no value", and text that is not a number should fail loudly. The stored strings and existing getters must stay exactly as they are.

Right now the class is a plain holder. Every field except taxDetailsXml is a String, and each setter stores what it is given without trimming or checking it. The header comment states the contract: nothing here parses or converts, so callers must parse amounts and dates themselves and decide what empty or null means. The comment on the amount getters warns that BasicAmt, EquivalentFare and GrossAmt compare lexically as strings.

The response handler fills these objects straight from element text, calling setBasicAmt(text), setGrossAmt(text), setDeparturedatetime(text) and so on. Whatever whitespace or emptiness the XML carries lands in the fields unchanged. Every consumer that wants a number or a date has to repeat the same trim, check for blank, then parse sequence, and each can treat a blank value differently.

The class itself is the natural home for this logic. It knows which fields are amounts and which are dates, and it already documents the danger of lexical comparison. I want one consistent reading per field. Blank or null becomes null, surrounding whitespace is ignored, and anything else either parses or throws.

For amounts I use BigDecimal. Money should not pass through double. The BigDecimal string constructor accepts exactly the plain decimal form the response most probably uses, such as "250.50", and it keeps the scale as written. I do not strip grouping separators or currency symbols. Guessing at a locale would quietly turn "1,200" into something it may not mean, so a NumberFormatException is the honest result.

Only the amount fields get numeric readings: BasicAmt, EquivalentFare, TransactionFeeAmount, ServiceTaxAmount and GrossAmt. TransactionFee and ServiceTax sit next to their "Amount" twins and are probably rates or codes rather than sums, so I leave them as text.

For dates the stored text has no fixed format. The existing comment says as much, and I cannot infer one from the handler, which passes element text through. So the date readings take a DateTimeFormatter from the caller. Departure and arrival become LocalDateTime. NotValidBefore and NotValidAfter are fare-validity values that are most likely plain dates, so they become LocalDate. A caller whose data carries a time there can still read the raw string. A parse failure surfaces as DateTimeParseException from java.time.

For the method names I avoid the get prefix and use parseBasicAmt, parseDeparturedatetime and so on. These objects are probably handed on to views or serializers that discover bean properties by no-argument getX methods. A getBasicAmtValue would suddenly appear as a new property in any such output and could throw during serialization when the text is malformed. A parse prefix also tells the reader the call does work and can fail, which a plain getter does not.

The shared logic lives in four private static helpers. trimToNull returns the trimmed text, or null when the input is null or blank. toAmount, toDateTime and toDate build on it. Keeping the blank rule in one place means amounts and dates agree on what "missing" means. The helpers are private, so they add nothing to the class's public surface.

Take BasicAmt = "100" and EquivalentFare = "99". Today getBasicAmt().compareTo(getEquivalentFare()) is negative, which says the basic fare is smaller. With the new readings, parseBasicAmt().compareTo(parseEquivalentFare()) is positive, as it should be. For GrossAmt = " 250.50 ", getGrossAmt() still returns the padded string, and parseGrossAmt() returns 250.50 with scale two. An empty GrossAmt, which the handler stores whenever the element is empty, makes parseGrossAmt() return null rather than throw. "N/A" throws NumberFormatException.

For dates, Departuredatetime = "2015-03-01T10:30:00" read with DateTimeFormatter.ISO_LOCAL_DATE_TIME gives LocalDateTime 2015-03-01T10:30. The same text read with ISO_LOCAL_DATE throws, because the formatter does not match. That is the caller's choice to make. A blank departure gives null whatever formatter is passed, because the blank check comes first. A null formatter with non-blank text ends in the NullPointerException that java.time raises. I do not add a separate guard for that. The javadoc says the formatter is required.

Some things deliberately stay unchanged. Fields, setters and the existing getters keep their names and behaviour, so every call in the handler compiles and stores exactly what it stores today. The taxDetailsXml handling is untouched. Nothing totals amounts or checks that GrossAmt equals some sum. How the gross figure relates to the basic fare, fees and taxes is not visible from this class, so asserting it would be invention. Arrival earlier than departure is still not rejected. The parsed values simply make that check easy for a caller.

Three comments must change. The header no longer holds, since the class now does parse on request, although it still neither totals nor converts currencies. The date-time comment should mention the formatter-based readings while still saying that order is not enforced. The amount comment should point to the parse methods instead of telling callers to convert by hand. The imports for BigDecimal, LocalDate, LocalDateTime and DateTimeFormatter go right after the package line, since the file has none today.

A test should pin down several cases for the amounts. "100" must be greater than "99" after parsing. Whitespace around an amount must be ignored. Null and "" must both give null. Malformed text must throw NumberFormatException. Scale must be preserved, so "250.50" and "250.5" are equal by compareTo but not by equals. For dates, an ISO date-time must round-trip through the departure and arrival readings, and a blank value must give null. A mismatched formatter must throw DateTimeParseException, and the validity readings must return LocalDate. Finally, a round trip through each setter must leave the plain getter returning the original untrimmed string.

@@ -2,11 +2,18 @@
  * Holds one passenger-segment row: ticket number, flight and aircraft, origin and destination with
  * their airports and times, carrier and class, fare basis and validity window, baggage and
  * stopover values, and fare amounts with their currencies, plus an attached TaxDetailsXml. Every
- * value, including the amounts and date-times, is a String, so nothing here parses, converts or
- * totals. Callers must parse the amounts and dates themselves and decide what an empty or null
- * value means.
+ * value, including the amounts and date-times, is stored as the String it was set with, and the
+ * plain getters return that String unchanged. The parse methods read the fare amounts as
+ * BigDecimal and the date-times and validity dates as java.time values on request; the date ones
+ * take the caller's DateTimeFormatter because the stored text has no fixed format. A null or blank
+ * value parses to null. Nothing here totals amounts or converts between currencies.
  */
 package com.travel.flights.xmlrespone;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class PassengerSegItemclass {
       
@@ -33,6 +40,57 @@
 	PassengerSegItemclass() {
 	}
 
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads one stored amount as a number. A null or blank value gives null; any other text must
+	 * be a plain decimal number such as "250.50", otherwise NumberFormatException is thrown.
+	 * Grouping separators and currency symbols are not accepted.
+	 */
+	private static BigDecimal toAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Reads one stored date-time with the given formatter. A null or blank value gives null;
+	 * text that does not match the formatter throws DateTimeParseException.
+	 */
+	private static LocalDateTime toDateTime(String text, DateTimeFormatter formatter) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		return LocalDateTime.parse(trimmed, formatter);
+	}
+
+	/**
+	 * Reads one stored date with the given formatter. A null or blank value gives null; text
+	 * that does not match the formatter throws DateTimeParseException.
+	 */
+	private static LocalDate toDate(String text, DateTimeFormatter formatter) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, formatter);
+	}
+
 	public TaxDetailsXml getTaxDetailsXml() {
 		return taxDetailsXml;
 	}
@@ -84,6 +142,8 @@
 	/**
 	 * Departure and arrival date-times are kept in whatever text format the caller supplies, and
 	 * no order between them is enforced, so an arrival earlier than the departure is stored as is.
+	 * parseDeparturedatetime and parseArrivaldatetime read them with a formatter the caller
+	 * supplies, which makes such checks possible without re-parsing the text by hand.
 	 */
 	public String getDeparturedatetime() {
 		return Departuredatetime;
@@ -93,6 +153,14 @@
 		Departuredatetime = departuredatetime;
 	}
 
+	/**
+	 * Reads Departuredatetime with the given non-null formatter; null when the value is null or
+	 * blank.
+	 */
+	public LocalDateTime parseDeparturedatetime(DateTimeFormatter formatter) {
+		return toDateTime(Departuredatetime, formatter);
+	}
+
 	public String getDestination() {
 		return Destination;
 	}
@@ -117,6 +185,14 @@
 		Arrivaldatetime = arrivaldatetime;
 	}
 
+	/**
+	 * Reads Arrivaldatetime with the given non-null formatter; null when the value is null or
+	 * blank.
+	 */
+	public LocalDateTime parseArrivaldatetime(DateTimeFormatter formatter) {
+		return toDateTime(Arrivaldatetime, formatter);
+	}
+
 	public String getCarrierAirLineCode() {
 		return CarrierAirLineCode;
 	}
@@ -160,6 +236,14 @@
 		NotValidBefore = notValidBefore;
 	}
 
+	/**
+	 * Reads NotValidBefore as a date with the given non-null formatter; null when the value is
+	 * null or blank.
+	 */
+	public LocalDate parseNotValidBefore(DateTimeFormatter formatter) {
+		return toDate(NotValidBefore, formatter);
+	}
+
 	public String getNotValidAfter() {
 		return NotValidAfter;
 	}
@@ -168,6 +252,14 @@
 		NotValidAfter = notValidAfter;
 	}
 
+	/**
+	 * Reads NotValidAfter as a date with the given non-null formatter; null when the value is
+	 * null or blank.
+	 */
+	public LocalDate parseNotValidAfter(DateTimeFormatter formatter) {
+		return toDate(NotValidAfter, formatter);
+	}
+
 	public String getBaggageAllowed() {
 		return BaggageAllowed;
 	}
@@ -202,8 +294,9 @@
 
 	/**
 	 * BasicAmt, EquivalentFare and GrossAmt are text, so comparing them as strings is lexical:
-	 * "100".compareTo("99") is negative because '1' sorts before '9'. Convert them to numbers
-	 * before comparing or adding them.
+	 * "100".compareTo("99") is negative because '1' sorts before '9'. Compare or add the values
+	 * returned by parseBasicAmt, parseEquivalentFare and parseGrossAmt instead; the same kind of
+	 * parse method exists for TransactionFeeAmount and ServiceTaxAmount.
 	 */
 	public String getBasicAmt() {
 		return BasicAmt;
@@ -213,6 +306,13 @@
 		BasicAmt = basicAmt;
 	}
 
+	/**
+	 * BasicAmt as a number; null when it is null or blank.
+	 */
+	public BigDecimal parseBasicAmt() {
+		return toAmount(BasicAmt);
+	}
+
 	public String getEquivalentFare() {
 		return EquivalentFare;
 	}
@@ -221,6 +321,13 @@
 		EquivalentFare = equivalentFare;
 	}
 
+	/**
+	 * EquivalentFare as a number; null when it is null or blank.
+	 */
+	public BigDecimal parseEquivalentFare() {
+		return toAmount(EquivalentFare);
+	}
+
 	public String getTransactionFee() {
 		return TransactionFee;
 	}
@@ -237,6 +344,13 @@
 		TransactionFeeAmount = transactionFeeAmount;
 	}
 
+	/**
+	 * TransactionFeeAmount as a number; null when it is null or blank.
+	 */
+	public BigDecimal parseTransactionFeeAmount() {
+		return toAmount(TransactionFeeAmount);
+	}
+
 	public String getServiceTax() {
 		return ServiceTax;
 	}
@@ -253,6 +367,13 @@
 		ServiceTaxAmount = serviceTaxAmount;
 	}
 
+	/**
+	 * ServiceTaxAmount as a number; null when it is null or blank.
+	 */
+	public BigDecimal parseServiceTaxAmount() {
+		return toAmount(ServiceTaxAmount);
+	}
+
 	public String getGrossAmt() {
 		return GrossAmt;
 	}
@@ -260,5 +381,12 @@
 	public void setGrossAmt(String grossAmt) {
 		GrossAmt = grossAmt;
 	}
+
+	/**
+	 * GrossAmt as a number; null when it is null or blank.
+	 */
+	public BigDecimal parseGrossAmt() {
+		return toAmount(GrossAmt);
+	}
 	
 }
